The search results in the share dialog list contacts and groups, but nothing in a row shows why it matched what the user typed. With long department names, employee ids in brackets and group member summaries, the user has to scan every row to find the matching part. Matched text should stand out in the name with employee id, in the department line and in a group's member summary. Matching should ignore letter case, because ids may contain letters. Results shown without a search term must look exactly as they do today.

Today `convert` builds plain strings for every row. The title is `name + employeeIfNecessary`, so an id of "E12" produces "张三(E12)". The department goes straight into `tv_contact_dept_name`. A group with member text shows "包含: " followed by `extra` in `tv_desc`. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap: a search adapter with no idea of the query.

The adapter therefore needs to hold the current search term. I will add a field and a public setter that trims the term and calls `notifyDataSetChanged()` so that rows already bound are redrawn. That method probably comes from RecyclerView's adapter through BRVAH's base class. The constructor keeps its signature, so the existing `new ShareTalkSearchAdapter(searchItems)` call in the share list activity compiles and behaves as before. Until the activity passes a term, the field stays null and every row binds the same text as today. Wiring the activity's text watcher to the setter is a separate follow-up there.

For the marking itself I will use one private helper that returns a `CharSequence`. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence of the term. BRVAH's `setText` accepts a `CharSequence`, so the three `setText` calls only change their argument. I considered lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters under some locales, which would shift the span offsets. `String.regionMatches(true, …)` compares in place, ignores case and keeps offsets exact. After a hit the scan jumps past the match, so the spans never overlap.

The member summary needs care. Concatenating a span with a `String` drops the span, so the helper cannot be applied to `extra` alone and then joined to "包含: ". Instead I highlight the whole joined string and give the helper a start offset equal to the prefix length. Matching then begins inside `extra`, and a term like "包含" does not colour the fixed label. The title is scanned from offset 0 over the joined name and bracketed id, which is how the row already shows it, so a term matching part of an id is marked inside the brackets.

Edge cases. A null or empty text, or a null or empty term, comes back from the helper unchanged. A null department therefore still reaches `setText` as null, exactly as now. A whitespace-only term trims to empty and marks nothing. A term longer than the text makes the loop bound negative, so the loop never runs and the text comes back plain. A null name still prints "null" in the title, because that concatenation is untouched. The colour is a single constant built with `Color.parseColor`. I define it here because the adapter probably has no shared highlight colour resource to reuse.

Two examples. Take the term "张" and an item named "张三" with id "E12". Today the title is the plain string "张三(E12)". Afterwards it is the same characters with index 0 to 1 coloured. Take the term "e1" on the same item. The title gets a span from index 3 to 5, covering "E1" despite the case difference. For a group whose `extra` is "张三、李四" and the term "李", the desc reads "包含: 张三、李四". The search starts at index 4, the length of "包含: ", and the span covers index 7 to 8.

Tests should pin these points down. With a null term every row is unchanged. Matching ignores case. Every occurrence is marked, not only the first. The label prefix is never marked. A null department stays null. Each of these can be checked by reading the spans back from the `CharSequence` set on the text views.

@@ -5,7 +5,11 @@
  */
 package com.alleno.ntsy_hospital.module.contacts.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,19 @@
 
 public class ShareTalkSearchAdapter extends BaseQuickAdapter2<ShareTalkItem> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private static final String DESC_PREFIX = "包含: ";
+
+    private String keyword;
+
     public ShareTalkSearchAdapter(List<ShareTalkItem> data) {
         super(R.layout.item_contact_dept_search, data);
+    }
+
+    // Sets the search term whose occurrences are coloured in the rows. Null or blank marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +45,8 @@
         final String employeeid = o.getEmployee_id();
         // An id of "E12" appends "(E12)" to the name. An empty id leaves the bare name.
         final String employeeIfNecessary = TextUtils.isEmpty(employeeid) ? "" : ("(" + employeeid + ")");
-        baseViewHolder.setText(R.id.tv_contact_dept, name + employeeIfNecessary);
-        baseViewHolder.setText(R.id.tv_contact_dept_name, o.getDept_name());
+        baseViewHolder.setText(R.id.tv_contact_dept, highlight(name + employeeIfNecessary, 0));
+        baseViewHolder.setText(R.id.tv_contact_dept_name, highlight(o.getDept_name(), 0));
         ImageView iv_avatar = baseViewHolder.getView(R.id.iv_header);
         ImageLoader.init();
         ImageLoader.load(baseViewHolder.itemView.getContext(), iv_avatar, o.getAvatar());
@@ -41,7 +56,8 @@
         // row hides it, so recycled rows do not keep an earlier group's text.
         if ("group".equals(o.getType()) && !TextUtils.isEmpty(extra)) {
             baseViewHolder.setVisible(R.id.tv_desc, true);
-            baseViewHolder.setText(R.id.tv_desc, "包含: " + extra);
+            // Matching starts after the prefix so the fixed label itself is never coloured.
+            baseViewHolder.setText(R.id.tv_desc, highlight(DESC_PREFIX + extra, DESC_PREFIX.length()));
         } else {
             baseViewHolder.setVisible(R.id.tv_desc, false);
         }
@@ -63,4 +79,24 @@
             tv_index.setVisibility(View.GONE);
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword at or after {@code from}.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = from;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
